On screens that are not 16:9, adapting a layout stretches it. Width and height are scaled by separate factors, so on a 1280x800 panel a round avatar or square icon drawn at 100x100 comes out taller than it is wide. Today the only escape is to switch adaptation off for the view, which leaves it at its 1920x1080 size.

Layout authors should be able to set android:tag to `adapter_keep_ratio` so that a view and everything inside it keeps its proportions while still shrinking or growing with the screen. Layouts without that tag must adapt exactly as they do now.

The scaling step takes two numbers, `mulX` from `getScaleX()` and `mulY` from `getScaleY()`, and applies them along their own axes. That is harmless as long as the two agree. The existing comment in `resize` works through 1280x720, where both are about 0.667, and 1920x1080, where both are 1. Nothing in the method deals with a screen on which the two numbers differ.

On a 1280x800 panel they do differ: 1280/1920 is about 0.667 and 800/1080 is about 0.741. A view declared 100 by 100 becomes 66 by 74, because results are cut to whole pixels. For a text column or a full-width strip that hardly matters, but a circle turns into an oval. A wider panel errs the other way: at 2560x1080 the factors are about 1.333 and 1, so the same view becomes 133 by 100.

The tags that exist cannot express what is needed. `ignore_adapter_self` skips `resize` for one view, and `ignore_adapter_all` leaves a whole subtree alone. Either way the view stays at its 1920x1080 size, which is too big on the 1280x800 panel. What is missing is a middle course: scale, but by one number in both directions.

I could change the rule for every view and always use one factor, but that would alter every screen already laid out. Popups and the base activity go through `adaptView`, and their layouts probably rely on filling both axes. So this has to be opt-in. A tag is the natural switch, since layout authors already steer adaptation that way and no Java caller has to change. I keep the tag text as a public constant in the class, so code that builds views can set it too, and the value does not depend on a new string resource.

For the single factor I take the smaller of the two. The larger would also keep proportions, but it could push a view past the space its parent has on the tighter axis. With the smaller one, the 100 by 100 view becomes 66 by 66 at 1280x800 and stays 100 by 100 at 2560x1080. When the factors are equal, as at 1280x720, the minimum is the same number and the tag has no effect.

The tag should reach the children as well. A card with a picture and a badge only keeps its look if its contents shrink along with it, and a uniformly scaled frame around stretched contents would be worse than what happens today. The recursion therefore has to carry a flag downwards. I keep `adaptView(View)` with its present signature as the entry point, starting with the flag off, and let a private overload do the walk. A descendant tagged `ignore_adapter_self` still skips its own scaling, while its children inherit the flag from above.

Margins need a separate decision. The tagged view's own margins place it inside a parent that is still scaled per axis, so they should keep following the screen; otherwise the view would drift from its neighbours. Further down, the parent itself is uniform, so the margins must be uniform too. Take a 300 by 300 tagged container with a child whose top margin is 150. At 1280x800 the container becomes 200 by 200. With the vertical factor that margin would be 111 and sit below the middle, whereas with the shared factor it is 100, still exactly half. That is why `resize` receives two flags, one for the view and one for its parent, and works out `marginX` and `marginY` on their own.

Inside `resize` I save the margin factors first and then, for a view that keeps its ratio, set `mulX` and `mulY` to the smaller value. Sizes, padding, text size and image matrices are all described as using these two factors, so they follow without separate handling. The outer check still looks at the raw factors, and that matters at 1920x1200: the smaller factor is 1, but the tagged view's vertical margins still have to grow by about 1.111.

There is one limit to state plainly. A row that is inflated and adapted by its own call to `adaptView` starts with the flag off, even if it is later attached under a tagged container, so its root needs the tag itself. A view also has a single plain tag, so this one cannot be combined with the ignore tags on the same view, and code that calls `setTag` before adaptation replaces it. I should check that no layout already uses the same text for another purpose.

A test should fix the screen at 1280x800 and pin four things. An untagged 100 by 100 view with left and top margins of 100 still gives 66 by 74 with margins 66 and 74. The same view tagged gives 66 by 66 with those same margins. The nested child above gets a top margin of 100. At 1280x720 the tagged and untagged results match.

@@ -3,6 +3,9 @@
  * depth first. For each view, resize multiplies positive layout sizes, margins, padding, text size
  * and some image matrices by width and height factors taken from AppEnvironment. Scaling works on
  * the current values, so each view must be adapted only once; a second pass scales again.
+ * A view tagged with TAG_KEEP_RATIO, and everything inside it, uses the smaller of the two factors
+ * in both directions, so it is not stretched on screens that are not 16:9; only the margins of the
+ * tagged view itself still follow the separate factors.
  * isVisiable and getRealPx are separate helpers, and getRealPx uses the same width factor.
  */
 package com.cyrerex.lib.utils;
@@ -32,9 +35,16 @@
  * <br>2 View的Tag为字符串 ignore_adapter_all 的内容时，此View及其子View都不做适配；
  * 为 ignore_adapter_self 的内容时，只忽略此View本身，子View继续适配
  * <br>3 也可以用getScaleX() getScaleY()自己计算视图的一些尺寸。
+ * <br>4 View的Tag为 adapter_keep_ratio 时，此View及其子View按同一比例缩放，
+ * 在非16:9的屏幕上不会变形
  * 
  * */
 public class TvViewAdaptUtils{
+	/**
+	 * 在android:tag中设置此值，View及其子View等比缩放（取宽高缩放比例中较小的一个）
+	 */
+	public static final String TAG_KEEP_RATIO = "adapter_keep_ratio";
+
 	/**
 	 * Loaded from string resources on the first adaptView call and reused after that.
 	 */
@@ -52,7 +62,19 @@
 	}
 	
 	
+	/**
+	 * 适配视图及其所有子View
+	 * @param view 需要适配的视图，为null时不做处理
+	 * */
 	public static void adaptView(View view){
+		adaptView(view, false);
+	}
+	
+	/**
+	 * @param view 需要适配的视图
+	 * @param parentKeepsRatio 父View是否为等比缩放，是则此View也等比缩放
+	 * */
+	private static void adaptView(View view, boolean parentKeepsRatio){
 		if(view == null){
 			return;
 		}
@@ -72,9 +94,12 @@
 			return;
 		}
 		
+		//等比缩放会一直传递给子View
+		boolean keepRatio = parentKeepsRatio || TAG_KEEP_RATIO.equals(tagStr);
+		
 		//不自动适配此类，但是要继续遍历适配子View
 		if(TextUtils.isEmpty(tagStr) || !ignoreSelf.equals(tagStr)){
-			resize(view);
+			resize(view, keepRatio, parentKeepsRatio);
 		}
 		
 		// Children are visited even when the self tag made this view skip its own resize.
@@ -83,17 +108,32 @@
 			int childCount = viewGroup.getChildCount();
 			for(int i = 0; i < childCount; i++){
 				View childView = viewGroup.getChildAt(i);
-				adaptView(childView);
-			}
-		}
-	}
-	
-	private static void resize(View view){
+				adaptView(childView, keepRatio);
+			}
+		}
+	}
+	
+	/**
+	 * @param view 需要缩放的视图
+	 * @param keepRatio 此View是否等比缩放
+	 * @param parentKeepsRatio 父View是否等比缩放，只影响此View的margin
+	 * */
+	private static void resize(View view, boolean keepRatio, boolean parentKeepsRatio){
 		// Example: a 1280x720 screen gives 1280/1920 and 720/1080, both about 0.667; on 1920x1080
 		// both are 1 and nothing is changed.
 		float mulX = getScaleX();
 		float mulY = getScaleY();
 		if(mulX != 1f || mulY != 1f){
+			// Margins place the view inside its parent, so they follow the parent's scaling.
+			float minMul = Math.min(mulX, mulY);
+			float marginX = parentKeepsRatio ? minMul : mulX;
+			float marginY = parentKeepsRatio ? minMul : mulY;
+			if(keepRatio){
+				// Everything else below is scaled by the one smaller factor.
+				mulX = minMul;
+				mulY = minMul;
+			}
+			
 			LayoutParams layoutParams = view.getLayoutParams();
 			if(layoutParams != null){
 				// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
@@ -109,19 +149,19 @@
 				if(layoutParams instanceof MarginLayoutParams){
 					MarginLayoutParams marginLayoutParams = ((MarginLayoutParams)layoutParams); 
 					if(marginLayoutParams.leftMargin > 0){
-						marginLayoutParams.leftMargin = (int)(marginLayoutParams.leftMargin * mulX);
+						marginLayoutParams.leftMargin = (int)(marginLayoutParams.leftMargin * marginX);
 					}
 					
 					if(marginLayoutParams.rightMargin > 0){
-						marginLayoutParams.rightMargin = (int)(marginLayoutParams.rightMargin * mulX);
+						marginLayoutParams.rightMargin = (int)(marginLayoutParams.rightMargin * marginX);
 					}
 					
 					if(marginLayoutParams.topMargin > 0){
-						marginLayoutParams.topMargin = (int)(marginLayoutParams.topMargin * mulY);
+						marginLayoutParams.topMargin = (int)(marginLayoutParams.topMargin * marginY);
 					}
 					
 					if(marginLayoutParams.bottomMargin > 0){
-						marginLayoutParams.bottomMargin = (int)(marginLayoutParams.bottomMargin * mulY);
+						marginLayoutParams.bottomMargin = (int)(marginLayoutParams.bottomMargin * marginY);
 					}
 				}
 
